The resource bookkeeping tests cover only the easy paths. No test removes a child that is really present: the only removal passes a fresh resource that was never added. Every notification test has a single adapter, so delivery to several adapters, their order, and whether one resource's adapters can reach another's are never checked. Properties are never overwritten or looked up with an equal but distinct key. Overrides are deleted only at the end of the list or where they exist. Tests should pin these cases down, so regressions in removal, fan-out, key equality and per-resource overrides show up.

The class under test keeps six kinds of state per resource: children, root and container links, adapters, properties, property groups and property overrides. The test class reaches it through a minimal `RemoteFile` subclass. Each existing test checks one happy path per area. The header promises that where a test uses two resources, the second is shown to be unaffected by the first. In practice the tests touch far fewer cases than the bookkeeping has to handle.

Take children first. `childrenAreKeptOncePerEqualChild` adds the same child twice and then calls `removeResource(new RemoteFile())`. That removal can only show that an unrelated resource is not taken out. It never shows that a real child is taken out. The single remaining entry is asserted by count alone, so the test would also pass if the list held some other resource. A small sharpening right there asserts that the one entry left is `child` itself. Beyond that I want a separate case. Parent `a` holds two children, `first` and `second`, and parent `b` also holds `first`. Removing `first` from `a` must leave `a` with exactly `second` and leave `b` with exactly `first`.

The existing removal of a fresh `RemoteFile` leaves the count at 1. That tells me equality here is identity, or at least that two fresh instances are not equal. So asserting `List.of(second)` against `a.getChildren()` is meaningful, and `List` equality works across implementations. Under the present code that removal is exercised nowhere. With the new case, removing `first` from the list [first, second] gives [second] on `a` and still [first] on `b`. A second `removeResource(first)` on `a` then behaves like the removal the existing test already does, of something that is not there. It must leave [second] alone.

The same new case sets a root on `a` only, and asserts that `b.getRoot()` is null. Root and container are probably plain fields. The properties test already relies on null for unset values, so expecting null for an unset root is in keeping with the file's assumptions.

Adapters are the weakest area. The one notification test adds a single lambda twice and appends a null. It proves deduplication and null tolerance, but it has only one real adapter. It cannot show that a second distinct adapter is also called, or in what order. It also cannot show that adapters are kept per resource. I want resource `a` with two distinct adapters, which record "a1" and "a2" into a shared list, and resource `b` with one adapter that records "b1". The adapter list sizes should be 2 and 1. Notifying `a`'s list must yield exactly ["a1", "a2"]. Notifying `b`'s list afterwards must extend that to ["a1", "a2", "b1"]. That shows `b`'s adapter was not reached the first time and `a`'s were not reached the second time.

The order assertion rests on `BackgroundNotifier` probably walking the list it is given from front to back. I think that is the natural reading of a notifier built from a list, and the order a user would expect. The lambdas are expression lambdas around `calls.add`. The existing adapter lambda is a block with no return value, so the callback is void. A boolean-valued statement expression is accepted in a void lambda, so this compiles.

Threading needs a thought. The callbacks run on the notifier thread and write to an `ArrayList` that the test thread reads. That is safe only because `join` establishes happens-before once the thread has finished. I keep the same 5000 ms `join` limit as the existing test, for the same reason: a hung notifier fails the assertions instead of blocking the run. Each notifier is started and joined before its assertion, so the two deliveries cannot interleave.

For properties, the existing test sets one value per store and checks it does not leak to another resource. It never overwrites a key. It never asks for an absent key on the resource that has values. It only ever looks up the session property with the very `QualifiedName` instance that stored it. The last point matters most. In real use the key is rebuilt from its qualifier and local name at the lookup site, so lookup has to go by `QualifiedName` equality, not identity.

The new case sets "encoding" to "UTF-8" and then to "ISO-8859-1", and expects "ISO-8859-1" back. It expects null for "codepage". For session properties it stores 7 and then 8, each under a freshly built `QualifiedName("tests", "session")`, and reads with a third fresh instance. Today nothing checks this. With the new case that read must give 8. Keys that differ in only the local name, or only the qualifier, must give null.

For overrides, the existing test deletes `options`, which is the last entry, and then deletes the category. By that point everything remaining is in the category, so the result is an empty list. That leaves three gaps. The first is deleting from the middle, which is where an ordered structure is most easily broken. The second is the per-resource side of `deleteOverride`: a property overridden on `a` but not on `b` must still be "no override" on `b`. The third is a category deletion that meets a property with no override. The existing test never reaches that case, because both category members are overridden when it runs.

The new case overrides compiler, linker and options on `a`, and only linker on `b`. Deleting linker from `a` must leave [compiler, options], in the order they were set. `b.deleteOverride(compiler)` must throw `NoOverrideException`, even though `a` has that override, and `a`'s list must be unchanged afterwards. A category with an empty property list must delete nothing. Deleting by the build category, whose members are compiler and linker, must then leave `a` with [options]. Linker is already gone from `a`, so this run is the one that shows category deletion skips members without an override and does not fail on them. `b` keeps [linker]. I chose to state skipping as the expected behaviour. A bulk deletion by category that fails whenever one member happens not to be overridden would make it useless for its obvious purpose.

No new imports are needed. `assertNull`, `assertThrows`, `QualifiedName`, `ICategory` and the rest are already imported. Every method I call on the resource is already called in the same way elsewhere in the file. The `ICategory` lambda returning `List.of()` relies on target typing to the same list type that `List.of(compiler, linker)` already satisfies. I keep the existing string values such as "IGYCRCTL", "IEWL" and "LIST" as plain opaque option text, and add "HEWL" in the same spirit. No existing assertion is removed or loosened. The only change to an existing test is the added identity check on the remaining child. The header comment grows to name the new coverage: single-child removal, distinct adapters notified once each in order of addition, replaced values, lookups by equal keys, and deletions that find nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests the bookkeeping that AbstractPhysicalResource gives each resource, through a minimal
- * subclass. It covers child lists, root and container links, adapters notified on a
- * BackgroundNotifier thread, and per-instance properties, property groups and overrides. Each test
- * makes fresh resources and, where it uses two, checks that the second is unaffected by the first.
+ * subclass. It covers child lists and the removal of single children, root and container links,
+ * adapters notified on a BackgroundNotifier thread (each distinct adapter once, in the order added),
+ * and per-instance properties, property groups and overrides, including replaced values, lookups by
+ * equal keys and deletions that find nothing. Each test makes fresh resources and, where it uses two,
+ * checks that the second is unaffected by the first.
  */
 package com.ibm.ftt.resources.core.tests;
 
@@ -53,6 +55,7 @@
 		parent.removeResource(new RemoteFile());
 		List<IAbstractResource> children = parent.getChildren();
 		assertEquals(1, children.size());
+		assertSame(child, children.get(0));
 
 		parent.clearChildren();
 		assertTrue(parent.getChildren().isEmpty());
@@ -61,6 +64,32 @@
 		assertEquals(1, children.size());
 		assertSame(root, parent.getRoot());
 		assertSame(container, parent.getContainer());
+	}
+
+	@Test
+	public void removingAChildLeavesTheOtherChildrenAndParents() throws Exception {
+		RemoteFile a = new RemoteFile();
+		RemoteFile b = new RemoteFile();
+		RemoteFile first = new RemoteFile();
+		RemoteFile second = new RemoteFile();
+		IResourceRoot root = new IResourceRoot() {};
+		a.setRoot(root);
+
+		a.addResource(first);
+		a.addResource(second);
+		b.addResource(first);
+
+		// Removing first from a keeps second in a, and b, which also holds first, keeps it.
+		a.removeResource(first);
+		assertEquals(List.of(second), a.getChildren());
+		assertEquals(List.of(first), b.getChildren());
+		// Removing the same child again finds nothing and changes nothing.
+		a.removeResource(first);
+		assertEquals(List.of(second), a.getChildren());
+
+		// The root set on a is a's alone.
+		assertSame(root, a.getRoot());
+		assertNull(b.getRoot());
 	}
 
 	@Test
@@ -88,6 +117,32 @@
 	}
 
 	@Test
+	public void distinctAdaptersAreEachNotifiedInOrderAndPerResource() throws Exception {
+		RemoteFile a = new RemoteFile();
+		RemoteFile b = new RemoteFile();
+		List<String> calls = new ArrayList<String>();
+		a.addAdapter(n -> calls.add("a1"));
+		a.addAdapter(n -> calls.add("a2"));
+		b.addAdapter(n -> calls.add("b1"));
+		IResourceNotification notification = new IResourceNotification() {};
+
+		assertEquals(2, a.getAdapters().size());
+		assertEquals(1, b.getAdapters().size());
+
+		BackgroundNotifier notifierA = new BackgroundNotifier(a.getAdapters(), notification);
+		notifierA.start();
+		notifierA.join(5000);
+		// Both of a's adapters hear the notification, in the order they were added; b's does not.
+		assertEquals(List.of("a1", "a2"), calls);
+
+		BackgroundNotifier notifierB = new BackgroundNotifier(b.getAdapters(), notification);
+		notifierB.start();
+		notifierB.join(5000);
+		// Notifying b reaches only b's adapter.
+		assertEquals(List.of("a1", "a2", "b1"), calls);
+	}
+
+	@Test
 	public void propertiesAreKeptPerResource() {
 		RemoteFile a = new RemoteFile();
 		RemoteFile b = new RemoteFile();
@@ -102,6 +157,24 @@
 		assertEquals(Integer.valueOf(7), a.getSessionProperty(key));
 		assertNull(b.getPersistentProperty("encoding"));
 		assertNull(b.getSessionProperty(key));
+	}
+
+	@Test
+	public void propertiesAreReplacedAndFoundByEqualKeys() {
+		RemoteFile file = new RemoteFile();
+
+		// A second value for the same key replaces the first.
+		file.setPersistentProperty("encoding", "UTF-8");
+		file.setPersistentProperty("encoding", "ISO-8859-1");
+		// Session keys are rebuilt at each call, so lookups must go by equality, not identity.
+		file.setSessionProperty(new QualifiedName("tests", "session"), Integer.valueOf(7));
+		file.setSessionProperty(new QualifiedName("tests", "session"), Integer.valueOf(8));
+
+		assertEquals("ISO-8859-1", file.getPersistentProperty("encoding"));
+		assertNull(file.getPersistentProperty("codepage"));
+		assertEquals(Integer.valueOf(8), file.getSessionProperty(new QualifiedName("tests", "session")));
+		assertNull(file.getSessionProperty(new QualifiedName("tests", "other")));
+		assertNull(file.getSessionProperty(new QualifiedName("other", "session")));
 	}
 
 	@Test
@@ -137,4 +210,36 @@
 		assertTrue(a.getOverriddenProperties().isEmpty());
 		assertEquals(List.of(compiler), b.getOverriddenProperties());
 	}
+
+	@Test
+	public void overridesAreDeletedOnlyWhereTheyExist() throws Exception {
+		RemoteFile a = new RemoteFile();
+		RemoteFile b = new RemoteFile();
+		IProperty compiler = new IProperty() {};
+		IProperty linker = new IProperty() {};
+		IProperty options = new IProperty() {};
+		ICategory build = () -> List.of(compiler, linker);
+		ICategory empty = () -> List.of();
+
+		a.setOverride(compiler, "IGYCRCTL");
+		a.setOverride(linker, "IEWL");
+		a.setOverride(options, "LIST");
+		b.setOverride(linker, "HEWL");
+
+		// Deleting the middle override leaves the others in the order they were set.
+		a.deleteOverride(linker);
+		assertEquals(List.of(compiler, options), a.getOverriddenProperties());
+		// b never overrode compiler, so deleting it there fails even though a has one.
+		assertThrows(NoOverrideException.class, () -> b.deleteOverride(compiler));
+		assertEquals(List.of(compiler, options), a.getOverriddenProperties());
+
+		// A category without properties deletes nothing.
+		a.deleteOverriddenPropertiesInCategory(empty);
+		assertEquals(List.of(compiler, options), a.getOverriddenProperties());
+		// The build category removes compiler from a and skips linker, which a no longer overrides.
+		// options is outside the category and stays; b keeps its own linker override.
+		a.deleteOverriddenPropertiesInCategory(build);
+		assertEquals(List.of(options), a.getOverriddenProperties());
+		assertEquals(List.of(linker), b.getOverriddenProperties());
+	}
 }
